The members reply handler on the third contacts screen still uses the old pattern: an anonymous subclass of Handler built with the no-argument constructor, which silently binds to whichever thread builds the fragment. That constructor is deprecated on current Android versions, and the whole reply logic sits one level deeper than it needs to, inside a check on the message code. The handler should name the main thread explicitly and use the platform's callback form. Replies should be handled exactly as today, including failed replies and malformed entries.

Today the screen's `handler` field is built with `new Handler() { public void handleMessage(Message msg) { ... } }`. It is an anonymous subclass of `Handler` that uses the no-argument constructor and overrides `handleMessage`. Everything the method does is wrapped in `if (msg.what == SesData.RES_CODE_MEMBERS_CONTACT3)`. Inside that check it reads the `SesData`, returns early when `res.getRT() != 0`, and otherwise runs the try block that fills the adapter, toggles the list and hides the spinner.

There are two weaknesses. The first is the constructor. `Handler()` has no looper argument, so it binds to the looper of whichever thread runs the field initializer, and it throws if that thread has none. Recent platform versions deprecate it for exactly this reason: the thread the handler posts to is implied rather than stated. The fragment is probably constructed on the main thread, so the handler ends up on the main looper in practice. That is also the only looper that works, because the callback touches `list`, the adapter and the progress view. The code should say this outright instead of relying on it.

The second weakness is shape. Subclassing `Handler` only to override one method is the older idiom. The platform provides `Handler.Callback` for this and the `Handler(Looper, Callback)` constructor to attach it; the interface has been there from the start, and the constructor since API level 3. Because the whole body also sits inside a positive check on `msg.what`, the reply logic is indented one level more than it needs to be.

I want the declaration to read `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback's `handleMessage` returns a boolean. It starts with a guard clause: when `msg.what` is not `SesData.RES_CODE_MEMBERS_CONTACT3` it returns false. After that the reply handling runs at the method's own level and needs no wrapping block.

The return values need some care. With `Handler.Callback`, returning true tells the Handler the message was consumed. Returning false passes the message on to the Handler's own `handleMessage`, which does nothing on a plain `Handler`. So returning false for foreign codes matches the current behaviour, where such a message reaches the overridden method, fails the `msg.what` check and is dropped. For our own code every exit returns true: the failed-reply exit where `getRT() != 0`, and the normal end after the try/catch. The catch branch still only logs, fixes the list visibility from `adapter.getCount()` and hides the spinner, then falls through to the final `return true`.

Two examples, before and after. A reply with the contacts code, RT 0 and an `ML` array of 100 valid members arriving while `adapter.getBatchItemCount()` is 0: today the adapter is cleared, 100 members are added, `adapter.getCount()` is 100, which equals `array.length()`, so the list becomes visible, scrolls to position 0 and the spinner hides. With the callback form the same statements run in the same order and the method returns true. The screen ends in the same state.

A reply with the contacts code and RT 1: today the method returns early and nothing on screen changes. The spinner stays as it was, and `batchCount` keeps the one-past value set in `reqMembers`. Afterwards the callback returns true at that same point and nothing else changes.

A message with some other code behaves the same before and after. Today it falls through the outer `if` and nothing happens. Afterwards the guard returns false, the Handler's default handling runs, and that does nothing either.

I considered a few alternatives that the code itself suggests. One is a static nested `Handler` subclass holding a weak reference to the fragment, the usual answer to lint's leak warning about inner Handler classes. That would mean reaching `list`, `adapter` and the progress helpers through the reference everywhere, which is a much larger restructuring than this idiom change calls for. Another is to keep the subclass and only pass `Looper.getMainLooper()` to it. That fixes the deprecation but keeps the subclass-to-override pattern and the extra nesting. The handler cannot be replaced by a plain `Runnable` posted to the activity, because `data.setHandler(handler)` in `reqMembers` expects a `Handler`. The field therefore stays a `Handler` named `handler`, and `reqMembers` and `setHandler` need no change.

The only new dependency is `android.os.Looper`, which needs an import next to the existing `android.os.Handler` and `android.os.Message` imports. `Handler.Callback` is a nested interface of `Handler`, which is already imported, so it needs nothing more. I leave the missing `@Override` on `handleMessage` as it is, to match how the original method is written.

The comments inside the body all still hold. "Failed replies leave the list unchanged" is true of the new early `return true`. The comment about the first batch replacing old rows, the one about scrolling back to the top only when a batch forms the whole list, and the one about a malformed entry stopping the loop all describe statements that keep their exact logic and only move one tab to the left. The file header says that reqMembers and the Handler share the adapter's batchCount. That stays accurate, because the handler is still a `Handler` and nothing about batch bookkeeping changes. I add one short comment at the guard clause, saying that other codes go back to the Handler, because the meaning of the false return is not obvious to someone reading quickly.

Other edge cases. If the fragment were ever built on a background thread that has a looper, today's handler would deliver replies on that thread, and touching views there would break. The new one always delivers on the main thread. That is the only observable difference, and it can only remove a failure. If the fragment were built on a thread with no looper, today's field initializer would throw. The new one does not. Callers probably always create the fragment on the main thread through the navigation code, so neither case should come up in practice.

There are also things I deliberately leave alone: the order of `adapter.clear()`, the add loop, the visibility toggle, `smoothScrollToPosition(0)`, `requestLayout()` and `hideProgess()`, and the broad `catch (Exception e)` with its log text `".handleMessage : "`. The logged message stays byte for byte the same, so anyone filtering logs for it still finds it.

A test should pin down the return values and the unchanged side effects. Send a message whose `what` is not `RES_CODE_MEMBERS_CONTACT3` and expect false with the adapter untouched. Send a contacts reply with a non-zero RT and expect true with the adapter count and list visibility unchanged. Send a contacts reply with RT 0 and a few members into an empty adapter, and expect true, the members present in order and the list visible. Send a contacts reply whose second entry lacks `EM`, and expect true, exactly one row added, the list visible and the spinner hidden, as today.

@@ -8,6 +8,7 @@
 package net.pelvador.act.members;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,54 +84,58 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == SesData.RES_CODE_MEMBERS_CONTACT3) {
-				SesData res = (SesData) msg.obj;
-				// Failed replies leave the list unchanged.
-				if (res.getRT() != 0) {
-					return;
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			// Other codes go back to the Handler, which ignores them.
+			if (msg.what != SesData.RES_CODE_MEMBERS_CONTACT3) {
+				return false;
+			}
+
+			SesData res = (SesData) msg.obj;
+			// Failed replies leave the list unchanged.
+			if (res.getRT() != 0) {
+				return true;
+			}
+
+			try {
+				// With no batch items counted, the reply is the first batch and replaces the
+				// old rows.
+				if (adapter.getBatchItemCount() == 0) {
+					adapter.clear();
 				}
 
-				try {
-					// With no batch items counted, the reply is the first batch and replaces the
-					// old rows.
-					if (adapter.getBatchItemCount() == 0) {
-						adapter.clear();
+				JSONArray array = res.getBodyArray("ML");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject o = array.getJSONObject(i);
+					TomsMember item = new TomsMember(o.getString("EM"));
+					item.fromData(o);
+					adapter.add(item);
+				}
+
+				if (adapter.getCount() > 0) {
+					list.setVisibility(View.VISIBLE);
+					// Only a batch that forms the whole list, such as 100 rows into an empty
+					// adapter, scrolls back to the top.
+					if (adapter.getCount() == array.length()) {
+						list.smoothScrollToPosition(0);
 					}
+					list.requestLayout();
+				} else {
+					list.setVisibility(View.GONE);
+				}
 
-					JSONArray array = res.getBodyArray("ML");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						TomsMember item = new TomsMember(o.getString("EM"));
-						item.fromData(o);
-						adapter.add(item);
-					}
+				hideProgess();
 
-					if (adapter.getCount() > 0) {
-						list.setVisibility(View.VISIBLE);
-						// Only a batch that forms the whole list, such as 100 rows into an empty
-						// adapter, scrolls back to the top.
-						if (adapter.getCount() == array.length()) {
-							list.smoothScrollToPosition(0);
-						}
-						list.requestLayout();
-					} else {
-						list.setVisibility(View.GONE);
-					}
-
-					hideProgess();
-
-				} catch (Exception e) {
-					// A malformed member entry stops the loop. Rows already added stay, and the
-					// spinner is hidden.
-					log(".handleMessage : " + e);
-					list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-					hideProgess();
-				}
+			} catch (Exception e) {
+				// A malformed member entry stops the loop. Rows already added stay, and the
+				// spinner is hidden.
+				log(".handleMessage : " + e);
+				list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+				hideProgess();
 			}
+			return true;
 		}
-	};
+	});
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
